Every reload of the car list empties the screen before the server has answered. While the request runs the user sees no cars, and if it fails they are left with nothing but an error toast, although the cars were there a moment earlier. Please keep the current cars visible and usable during a reload, and keep them when it fails. They should change only when a successful answer arrives. If reloads overlap, only the newest one should count, including for error toasts. A car deleted while a reload is running must not reappear or stay behind.

Today loadData clears carList and carItems first and only then calls getCarList, which is a suspending request. Between those two steps the screen has nothing to show, and the success branch is the only place that fills the lists again. On failure the method toasts response.responseMsg, finds carItems.size at 0 and turns the empty view on. A short network failure therefore looks the same as having no cars at all.

Take a user with two cars, A and B, who pulls to refresh while the connection is bad. Under the present lines both lists drop to size 0 at once, the request fails, the toast appears, and showEmpty is set to true. Under the new lines both lists still hold A and B when the request fails. The toast still appears, but carItems.size is 2, so showEmpty is set to false and the cars stay where they were.

The obvious move is to postpone the two clear calls until a successful response is in hand. I put the replacement into a small private method, showCars, which builds the new item view models, clears both lists and fills both again. It contains no suspension point, so as long as the coroutine runs on the main thread, which launch probably ensures, no click can land between the clearing and the filling. carList and carItems stay index-aligned, which the click handler depends on.

I considered keeping the early clear and restoring a saved copy after a failure. That would still blank the screen during the request, and any delete finishing in the meantime would have to be applied to the copy as well. I also considered a parameter on loadData to choose between clearing and keeping. I see no caller that would want the blank screen, and a first load starts with empty lists anyway, so the choice would add nothing. The signature stays as it is, which also suits CarManagerActivity, whose view model this is.

Overlapping reloads need attention, because pull-to-refresh, load-more and the RefreshEvent with code 1007 can all start one while another is waiting. The present code already handles this badly. If two reloads start close together, both clear the lists before either answer arrives, and then both append. With cars A and B on the server, the list ends up as A, B, A, B. Replacing the contents on success removes that duplication, but an older answer arriving last could still overwrite a newer one.

For that reason each call to loadData takes a number from latestLoad and compares it after the request returns. If the numbers differ, a newer reload has started, and this answer neither touches the lists nor shows a toast. In the example above, the first answer is dropped and the second one sets the list to A, B. An alternative is to refuse a new reload while one is running, but a RefreshEvent may announce a change that the running request has missed, so the newest request is the one to trust.

This rule has a small cost. If an older request succeeds after a newer one has started, and the newer one then fails, the older answer is lost and the previous cars remain. I accept that, since the user gets the toast and can pull again. finishRefresh still runs for every answer, before the comparison, so a superseded request also stops the indicator as it does now.

Keeping the cars clickable has a consequence for deleting. During a reload the user can now tap delete on a visible car, so delete and reload will run side by side more often. The present code looks the item up again with carItems.indexOf(vm) after the delete. If the reload has meanwhile rebuilt the lists, the old vm is no longer among the items, the result is -1, and nothing is removed, even if the fresh list still contains the deleted car.

The handler already holds carId, so I look the car up in carList by that id instead. Suppose the user deletes B, and a reload answer that still lists A and B comes in before the delete finishes. The present lookup gives -1 and B stays on screen, although the server has deleted it. The lookup by id gives 1, and removing position 1 from both lists leaves only A. If the fresh list no longer holds B, the result is -1 and nothing is removed, which is correct.

The opposite order matters too. The delete may finish while a reload is still waiting, and that reload's answer may have been prepared before the server removed the car. It would then bring the deleted car back. When loadPending is true after a successful delete, I start loadData again, so the waiting answer becomes outdated and a request sent after the delete decides. Filtering the waiting answer by the deleted ids would also work, but it needs another collection that must be cleaned up at the right time. One extra request is simpler.

loadPending becomes true when a reload starts and false when the newest answer arrives. If getCarList throws instead of returning a failed response, the flag stays true until a later reload completes. The only effect is that a later delete triggers one unnecessary reload. The flag never blocks loadData, so it cannot lock the screen. Both fields are plain variables, which relies on these coroutines running on the main thread, and that should be checked in the base class.

Tests with a controllable model should pin down four things. A failed reload over A and B leaves both lists at size 2 with the empty view off, while a failed first load still turns it on. A successful empty answer clears both lists. Two overlapping reloads answered in reverse order leave the newer result. A delete of B that overlaps a reload ends without B, whichever answer comes first, and both lists keep equal sizes throughout.

@@ -1,6 +1,8 @@
 /*
  * Backs a car list screen. loadData fetches cars from MineModel, keeps the raw beans in carList
- * and one CarItemViewModel per bean in carItems, then toggles the empty-state view.
+ * and one CarItemViewModel per bean in carItems, then toggles the empty-state view. The cars
+ * already shown stay in both lists until a successful answer replaces them, and only the newest
+ * of several overlapping reloads may do so.
  * Pull-to-refresh, load-more and a RefreshEvent with code 1007 all call loadData. Item clicks find
  * the car by the clicked item's position in carItems, so both lists must stay index-aligned: every
  * add and remove changes both at the same position.
@@ -37,7 +39,7 @@
 
     /**
      * Both gestures do a full reload with no paging, so load-more simply fetches the whole list
-     * again.
+     * again. The current cars stay visible meanwhile.
      */
     var onRefreshLoadMoreListener: OnRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -54,6 +56,12 @@
 
     //列表数据
     var carItems: ObservableList<CarItemViewModel> = ObservableArrayList()
+
+    // Number of the newest reload. An answer that belongs to an older one is ignored.
+    private var latestLoad = 0
+
+    // True while the newest reload is still waiting for its answer.
+    private var loadPending = false
 
     var carItemBind: OnItemBind<CarItemViewModel> = OnItemBind<CarItemViewModel> { itemBinding, _, _ ->
         itemBinding.set(BR.itemViewModel, R.layout.item_car)
@@ -72,14 +80,19 @@
                                 launch {
                                     val response = mModel!!.carDelete(carId)
                                     if(response.isSuccess){
-                                        // The position is looked up again after the suspending
-                                        // delete because a reload may have cleared or rebuilt the
-                                        // lists. A negative result means the item is gone, so
-                                        // nothing is removed.
-                                        val current = carItems.indexOf(vm)
+                                        // The car is looked up again by its id after the
+                                        // suspending delete, because a reload may have rebuilt the
+                                        // lists with new items that still include it. A negative
+                                        // result means the car is gone, so nothing is removed.
+                                        val current = carList.indexOfFirst { car -> car.id == carId }
                                         if (current >= 0) {
                                             carItems.removeAt(current)
                                             carList.removeAt(current)
+                                        }
+                                        // The answer to a waiting reload may still contain the
+                                        // deleted car, so a new reload takes its place.
+                                        if (loadPending) {
+                                            loadData()
                                         }
                                     }else{
                                         toast(response.responseMsg)
@@ -91,6 +104,22 @@
                 })
     }
 
+    /**
+     * Replaces the contents of both lists in one go, so that they stay index-aligned.
+     */
+    private fun showCars(cars: List<CarBean>) {
+        // Each item gets its index in the response, which matches its position in carList.
+        val items = cars.mapIndexed { index, car ->
+            CarItemViewModel(this@CarManagerViewModel, car, index).apply {
+                this.type.set(0)
+            }
+        }
+        carList.clear()
+        carItems.clear()
+        carList.addAll(cars)
+        carItems.addAll(items)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
         // Only code 1007 triggers a reload, and all other events are ignored.
@@ -99,32 +128,29 @@
         }
     }
 
+    /**
+     * Fetches the whole list. The current cars stay in place until a successful answer replaces
+     * them, so a failed request leaves them as they are.
+     */
     fun loadData() {
+        val load = ++latestLoad
+        loadPending = true
         launch {
             finishLoadMore(true)
-            // Both lists are cleared before the request, so a failed request leaves the screen
-            // empty.
-            carList.clear()
-            carItems.clear()
             val response = mModel!!.getCarList()
             // The refresh indicator is stopped whether or not the request succeeded.
             finishRefresh()
+            // A newer reload has started in the meantime, and its answer decides what is shown.
+            if (load != latestLoad) {
+                return@launch
+            }
+            loadPending = false
             if (response.isSuccess) {
-                val responseData = response.responseData
-                carList.addAll(responseData!!)
-                if (!responseData.isEmpty()) {
-                    for (index in responseData.indices) {
-                        // Each item gets its index in the response, which matches its position in
-                        // carList.
-                        carItems.add(CarItemViewModel(this@CarManagerViewModel, responseData[index], index).apply {
-                            this.type.set(0)
-                        })
-                    }
-                }
+                showCars(response.responseData!!)
             } else {
                 toast(response.responseMsg)
             }
-            // The empty view shows after a failure or an empty result.
+            // The empty view shows after an empty result, or after a failure with no cars to keep.
             showEmpty.set(carItems.size <= 0)
             showEmpty(showEmpty.get(),cl.ralmelia.base_library.R.mipmap.img_common_empty,"暂无认证车辆")
         }
